The recent projects menu lists projects whose files have been deleted, moved or renamed. Choosing one of those entries does nothing, and it still takes up one of the five places, pushing out projects that could be opened. The menu should offer only projects whose file exists at the time it is filled, still most recent first and still five at most. The stored recent list should stay as it is.

Today addToMenu takes the first five items of getMRUProjectActions and adds each one without asking whether its file is still on disk. The only check comes later, in actionPerformed, which returns silently when iProjectFile does not exist. So a user can pick an entry that looks normal and get no response at all. The fixed window of five makes it worse: a stale entry near the top uses a place that an older but usable project could have had.

I want the existence check to happen while the menu is being filled, with the limit counting items actually added and not positions in the array. Take seven recent projects, p1 to p7, where the files for p1 and p3 are gone. The present loop adds p1, p2, p3, p4 and p5, two of which do nothing when chosen. The new loop passes over p1 and p3 and adds p2, p4, p5, p6 and p7. If all seven files exist, both versions add p1 to p5 in the same order.

Filtering inside getMRUProjectActions would be the other obvious place, but it is too broad. ProjectToolbarPanel builds its combo box model from that array and MLMenuBar also walks it, so shortening it would change more than the menu. Showing missing projects greyed out is another possibility, yet they would still occupy places among the five. I also do not want to delete them from the stored list: a project on a disconnected network drive is only missing for now, and it should come back the next time the menu is filled with the drive available.

The test for existence belongs on MRUItem, as a small private method that both actionPerformed and addToMenu call, so the menu and the action agree on what counts as missing. The check in actionPerformed has to stay, because a file can vanish between filling the menu and choosing the entry, and because items can be run without going through this menu. The cost is one file system lookup per item examined. The loop stops once five items are in, so a long list is only searched further when some files are missing; a slow network path could still delay filling the menu a little, which I accept for entries that work. Giving the limit a name makes the stopping condition easier to read.

If every file is missing, or the list is empty, nothing is added; an empty list already gives that result now. MLMenuBar numbers the component names of the menu entries, probably from the components really present, but that should be checked with a shortened menu. A test should pin down that missing files are passed over, that later projects move up to fill the five places, that order is kept, that a sixth existing project is left out, and that getMRUProjectActions still returns the missing ones.

@@ -115,9 +115,17 @@
             return iProjectFile;
         }
 
+        /**
+         * Asks the file system on every call, since the file can be moved or deleted at any time.
+         */
+        private boolean projectFileExists()
+        {
+            return iProjectFile.exists();
+        }
+
         public void actionPerformed(ActionEvent aArgs)
         {
-            if (!iProjectFile.exists())
+            if (!projectFileExists())
             {
                 // nothing to do since the file we're trying to open isn't there
                 return;
@@ -175,15 +183,34 @@
         clearChanged();
     }
 
+    /**
+     * The largest number of projects that addToMenu puts in a menu.
+     */
+    private static final int MAX_MENU_ITEMS = 5;
+
+    /**
+     * Add the most recent projects whose files still exist to the given menu.
+     * @param aMenu the menu to add the project actions to
+     */
     public static void addToMenu(MJMenu aMenu)
     {
         final MRUItem[] MRUProjectActions = getMRUProjectActions();
-
-        // The menu shows at most the first five entries. Callers of getMRUProjectActions get the
-        // full list.
-        for (int i = 0; i < 5 && i < MRUProjectActions.length; i++)
-        {
-            aMenu.add(MRUProjectActions[i]);
+        int itemCount = 0;       // number of items added to the menu so far
+
+        // Projects with a missing file are passed over and do not count towards the limit. Callers
+        // of getMRUProjectActions get the full list, missing files included.
+        for (MRUItem nextItem : MRUProjectActions)
+        {
+            if (itemCount == MAX_MENU_ITEMS)
+            {
+                break;
+            }
+
+            if (nextItem.projectFileExists())
+            {
+                aMenu.add(nextItem);
+                itemCount++;
+            }
         }
     }
 }
